Some job records arrive incomplete or slightly malformed, and the job cards handle this badly. A cities value such as "Rome," or " , Paris" is labelled "Multiple Cities" although it names one city. An empty cities value leaves a dangling " - " after the date. A missing cities value or department logo crashes the list. A missing job image makes the card try to load the text "null". A negative comment count shows as a badge. Such records should render sensibly. Well-formed records must look exactly as they do now, except that a single city name is shown without surrounding spaces.

The card is built from the job's fields in getView, and several of those reads assume the field is present and well formed. The clearest case is the line under the title. The present code calls getJobAddsCities().contains(",") and treats any comma as proof of several cities. A missing value throws a NullPointerException right there, and the whole list fails while it is scrolling. A value with a stray comma is mislabelled.

Here is what the current lines give for a posting date of "12 May". Cities "Rome, Paris" gives "12 May - Multiple Cities", which is right. Cities "Rome," also contains a comma, so it gives "12 May - Multiple Cities" too, though only one city is named. Cities "" has no comma, so the first branch runs and shows "12 May - " with a trailing dash and nothing after it.

The fix I want is to decide the label from the real city names, not from the raw character. I split the field on commas, trim each piece and ignore blank pieces. Two or more remaining names give "Multiple Cities". Exactly one gives that name. None gives an empty label. The caller then shows the date alone when the label is empty, and otherwise the date, " - " and the label, as today.

With the new lines, "Rome, Paris" still gives "12 May - Multiple Cities". "Rome," gives "12 May - Rome". "" and a null field both give "12 May". "Rome" gives "12 May - Rome" exactly as before. The one visible difference for data that works today is " Rome " with spaces around it: the name is now trimmed. The task calls this out.

I put this logic in a small private static method beside getItemId, and I keep the date out of it. The date is only ever concatenated in this file, so I do not want to assume its type. The date-only branch concatenates it with an empty string, so it prints the same text as before.

I also considered a narrower fix: strip trailing commas and keep the contains test. It would still mislabel " , Paris". Counting non-blank names handles every arrangement of blanks with one rule, and it stays cheap for a field this short.

The department logo has the same crash. dep.equals(...) is called on whatever getDepartmentLogo() returns, so a null logo throws before either branch runs. The code already has a fallback for "no logo": the placeholder URL leads to the local nologo drawable. A null, blank or literal "null" value means the same thing, so I send those down the same branch. The condition becomes "not missing and not the placeholder", with the missing check first so equals is never called on null. Logos that are real URLs still go through the same space replacement and Glide load. The placeholder still shows nologo.

The job image has a quieter version of the problem. It is built as ""+getImage(), so a null image becomes the four-character text "null". A blank one stays blank. Either way it is handed to Glide as an address that cannot load. I skip the load when the value is missing. Because the row is inflated fresh on every call, the ImageView keeps whatever the layout gives it. That is a better empty state than a failed request, and there is no recycled bitmap left over from another job to clear. The space-to-%20 replacement stays exactly as it is for real addresses. I deliberately do not trim URLs, so no address that loads today changes.

Both the image and the logo need the same test for a missing value: null, blank, or the text "null" that the concatenation produces. So I put it in one private static method at the end of the class and do not repeat the condition. I match "null" case-insensitively and after trimming. A real address is never that word, so nothing that loads today is affected.

The comment badge is hidden only when getNumberOfComment() equals zero. A negative count from bad data would show as "-1" in the badge. Changing the test to "less than or equal to zero" hides that badge too. Counts of one or more behave as before, because the setText call after the check is unchanged.

I leave other things alone. The viewed-row typeface logic, the click listener and the title are untouched. A null name simply shows an empty title, and the date line still prints whatever the date field holds, including "null" if it is missing, exactly as now. Cleaning up the date is a separate concern from the cities label, and widening the change to it would alter text for records nobody has complained about.

Callers construct the adapter with lists such as the latest, favourites, cities and types lists and a context. FragmentFavorites also reads getItem. None of those signatures or results change. The two new methods are private, so nothing outside the class can start depending on them.

For tests, the city label logic is pure and should be pinned down case by case. It needs to cover null, "", ",", " , ", "Rome", " Rome ", "Rome,", " , Paris", "Rome, Paris" and "Rome,,Paris". The expected results are empty, empty, empty, empty, "Rome", "Rome", "Rome", "Paris", "Multiple Cities" and "Multiple Cities". The missing-URL check should be true for null, "", "   ", "null" and " NULL ", and false for an ordinary address.

At the view level, a JobData with a null cities value and a null department logo should produce a card without throwing. It should show the date alone and the nologo drawable. A record with a comment count of -1 should leave the badge hidden. These view checks probably need a Robolectric-style test, or the helpers made package-private. That still has to be checked against how the project runs its tests.

@@ -58,6 +58,31 @@
     return position;
     }
 
+    // Reduces the comma-separated cities field to the label shown after the date. Blank entries,
+    // e.g. from "Rome," or " , Paris", do not count, so "Rome," gives "Rome", " , Paris" gives
+    // "Paris" and "Rome, Paris" gives "Multiple Cities". A null or blank field gives an empty label.
+    private static String buildCityLabel(String cities) {
+        if (cities == null) {
+            return "";
+        }
+        String firstCity = "";
+        int cityCount = 0;
+        for (String city : cities.split(",")) {
+            String trimmedCity = city.trim();
+            if (trimmedCity.length() == 0) {
+                continue;
+            }
+            cityCount++;
+            if (cityCount == 1) {
+                firstCity = trimmedCity;
+            }
+        }
+        if (cityCount > 1) {
+            return "Multiple Cities";
+        }
+        return firstCity;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view=View.inflate(context,R.layout.customadoptor, null);
@@ -96,28 +121,35 @@
             title.setTypeface(null,Typeface.NORMAL);
             jobaddedDate.setTypeface(null,Typeface.NORMAL);
         }
-        // Any comma means several cities, e.g. "Rome, Paris" shows as the date followed by " -
-        // Multiple Cities"; a single city is shown by name.
-        if(!mylist.get(position).getJobAddsCities().contains(",")) {
-            jobaddedDate.setText(mylist.get(position).getJobPostingDated() + " - " + mylist.get(position).getJobAddsCities());
+        // Two or more non-blank cities, e.g. "Rome, Paris", show as the date followed by " -
+        // Multiple Cities"; a single city is shown by name, and a missing or empty cities field
+        // leaves the date on its own.
+        String cityLabel=buildCityLabel(mylist.get(position).getJobAddsCities());
+        if(cityLabel.length()==0) {
+            jobaddedDate.setText(""+mylist.get(position).getJobPostingDated());
         }else
-            jobaddedDate.setText(mylist.get(position).getJobPostingDated() + " - Multiple Cities");
+            jobaddedDate.setText(mylist.get(position).getJobPostingDated() + " - " + cityLabel);
 
         title.setText(mylist.get(position).getName());
         vacancy.setText(mylist.get(position).getNumberOfVacancies()+"\nJobs");
-        if(mylist.get(position).getNumberOfComment()==0){
+        // A zero or negative count has nothing to show, so the badge is hidden.
+        if(mylist.get(position).getNumberOfComment()<=0){
             commentscount.setVisibility(View.GONE);
         }
         commentscount.setText(""+mylist.get(position).getNumberOfComment());
 
         String image=""+mylist.get(position).getImage();
-       image=image.replaceAll(" ", "%20");
-             Glide.with(context).load(image).into(Image);
+        // A job without an image keeps the picture from the freshly inflated layout instead of
+        // asking Glide to fetch "null" or an empty address.
+        if(!isMissingUrl(image)) {
+            image=image.replaceAll(" ", "%20");
+            Glide.with(context).load(image).into(Image);
+        }
 
         String dep=mylist.get(position).getDepartmentLogo();
-        // The placeholder URL stands for no logo, so the local nologo drawable is shown without a
-        // fetch.
-        if(!dep.equals("https://www.jobsportal.example/images/CompanyLogo/no-image-college-available.jpg")) {
+        // The placeholder URL stands for no logo, and so does a missing or blank field; either way
+        // the local nologo drawable is shown without a fetch.
+        if(!isMissingUrl(dep) && !dep.equals("https://www.jobsportal.example/images/CompanyLogo/no-image-college-available.jpg")) {
             dep=dep.replaceAll(" ","%20");
             Glide.with(context).load(dep).into(deparmentImage);
         }else{
@@ -154,4 +186,14 @@
         view.setTag(mylist.get(position).getId());
         return view;
     }
+
+    // An address is missing when the field is null, blank, or the text "null" that string
+    // concatenation produces from a null field.
+    private static boolean isMissingUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
